When the health data chart screen misbehaves, there is almost nothing to go on. Date conversion failures only print bare stack traces with no hint of which record or label caused them. A non-numeric reading crashes the chart without saying which record held it. Records that share a chart label silently overwrite each other. The range query leaves no trace of what was asked for or why it failed. Each of these paths should leave a tagged, specific log entry naming the offending value, while on-screen behaviour, including the existing crash, stays exactly as it is.

This screen turns a list of `DataDisplay` records into a summary and a line chart. Almost every step that can go wrong does so quietly. `gettvTransEnd` and `value` both parse a "yyyy年MM月dd" string. When parsing fails they call `e.printStackTrace()` and return an empty string. On Android that output lands under a generic System.err tag, with no mention of which input string was rejected. The caller then carries on with an empty label or an empty end date, and the only clue is a parse exception far from the record that caused it.

`setData` has the same problem one level up. When the last record's date cannot be turned into a range, the `ParseException` from parsing the end label is printed and the start label is left as it was. Whoever reads the log cannot tell what `rq` was or what the start label still shows. I want that catch to log `rq` and the current start label text, at warning level, with the exception attached.

`zxt` is the most important place. It first parses both range labels purely as a check. If either is not yyyy-MM-dd, it skips the redraw and prints a stack trace, so the range labels themselves should appear in the log. Inside the loop, `Float.parseFloat(datadisplay.get(j).getNumerical())` throws `NumberFormatException` for a non-numeric reading. The existing comment already says the `ParseException` catch does not handle it. That crash should stay a crash, because changing it would alter behaviour this task does not ask to change. What it lacks is context. I intend to catch `NumberFormatException` only to log the record index, its chart label and the raw string, and then rethrow the same exception object. The stack trace and the exception type stay identical. The comment above that line needs mending so it says the failure is logged before it propagates.

The same loop hides another problem the class comment on `value` already describes. Two records with the same "MM-dd date_value" label overwrite each other in the `LinkedHashMap`, while `xValue` still gets both entries. `Map.put` returns the previous value, so I can detect the overwrite at no cost and log both numbers. Take two records labelled "03-10 早上" with 5.2 and 6.1. Today `value` ends up holding only 6.1 and `xValue` has two "03-10 早上" entries, with nothing recorded anywhere. With the new code the map and `xValue` are unchanged, and a warning says the label repeats and that 5.2 was replaced by 6.1.

I also compute the label once into a local and use it for both `xValue.add` and `value.put`, instead of calling `value(...)` twice. `value` is a pure conversion apart from its new log line, so the result is unchanged. The only difference is that a bad date produces one warning per record instead of two. The order also stays as it is: the label is added to `xValue` before parsing, exactly as now, so a failing record leaves the same partial state behind. Before `chartView.setValue` I add a debug line with the number of points and the number of records, which makes overwrites visible at a glance.

`select` is the network side. It fires `selectdata` with the two range labels and has three callback paths, and none of them logs anything. A success key other than 0 closes the loader and silently keeps the old records. `onFail` shows the message only as a toast. `onError` ignores the error object entirely. I add a debug line before the request with the target code and the range. On success I log the record count. A new else branch logs the ignored key, and the comment there is updated to say the key is logged. `onFail` and `onError` log the key together with the message or error. If the error object is a `Throwable`, it is passed to `Log.e` so the stack trace is kept; otherwise its string form is appended. The request arguments also include `jtcysfzh` and `CommonField.sysUsr.id`. `jtcysfzh` is a personal identifier, so neither value goes into the log. The target code and dates are enough to reproduce a query.

`initObject` is where the most likely crash starts. If the "data" extra is missing, `getSerializableExtra` returns null and `setData` fails on `size()` a moment later, as the comment there warns. The one known caller builds its intent in `HealthMonitoringActivity`, and I leave that contract alone. An error line at the point the extra turns out to be null, naming the target code, ties the later NullPointerException to its cause. When the extra is present, a debug line records the record count, target code and unit.

Example inputs show the effect concretely. Call `gettvTransEnd("2024-03-10")`: today it returns "" and prints an anonymous ParseException. Afterwards it still returns "", and the warning reads "gettvTransEnd: cannot parse '2024-03-10' as yyyy年MM月dd, returning empty string". A record whose numerical value is "abc" at index 2, labelled "03-10 早上", still ends in `NumberFormatException` from `zxt`. It is now preceded by an error line naming record 2, its label and 'abc'.

I use `android.util.Log` directly with one class-level `TAG`. The framework classes the file already imports offer no logger here, and `Log` is the platform standard. That needs one new import and one constant; no other file relies on either. I choose levels deliberately: debug for routine counts, warning for recoverable fallbacks such as empty labels, kept ranges or duplicate labels, and error for the missing extra, the unparsable reading and `onError`. Every catch that previously called `printStackTrace` in the places I touch passes the exception to `Log` instead, so nothing about the stack trace is lost.

I leave `setvalue`'s catch alone. Its input is the current date formatted by `getDate`, so it cannot realistically fail, and logging it would add noise without helping anyone. The click handlers and the date dialog also stay untouched. Their outcomes either start another screen or end up in `select`, which is now logged.

Nothing visible to users changes. The toasts, the labels, the chart contents, the method names and signatures, and the exceptions thrown all stay the same. A test can pin this down. Feed `zxt` records with duplicate labels and check that the points in `value` and the entries in `xValue` match today's. Feed a non-numeric value and check that the same `NumberFormatException` still escapes. Check that `gettvTransEnd` and `value` still return "" for malformed input. The log output itself is best checked with Robolectric's shadow log, asserting the tag, the level and that the offending string appears in the message.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -51,6 +52,7 @@
  * 数据展示页面
  */
 public class DataDisplayActivity extends AbsActivity<ActivityDatadisplayBinding> {
+    private static final String TAG = "DataDisplayActivity";
     ActivityDatadisplayBinding Binding;
     @BindView(R.id.comnon_toolbar)
     HeaderView mToolbar;
@@ -130,6 +132,11 @@
         // getSerializableExtra returns null when "data" is absent, and setData then fails on
         // size(), so callers must always pass it.
         datadisplay = (ArrayList<DataDisplay>) getIntent().getSerializableExtra("data");
+        if (datadisplay == null) {
+            Log.e(TAG, "initObject: \"data\" extra missing for target_code " + target_code + ", setData will fail");
+        } else {
+            Log.d(TAG, "initObject: " + datadisplay.size() + " records for target_code " + target_code + ", unit " + target_unit);
+        }
     }
 
     void initHeader() {
@@ -226,7 +233,7 @@
                         Binding.tvTransStart.setText(getDate(formatter.parse(Binding.tvTransEnd.getText().toString())));//开始日期为结束日期的前七天
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setData: last record date '" + rq + "' gave no usable range, start label left as '" + Binding.tvTransStart.getText() + "'", e);
                 }
             }
             zxt();
@@ -245,7 +252,7 @@
             Date dat = sdf.parse(date);
             rq = sd.format(dat);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "gettvTransEnd: cannot parse '" + date + "' as yyyy年MM月dd, returning empty string", e);
         }
         return rq;//转化后的时间数据
     }
@@ -340,18 +347,23 @@
         // The loading dialog is closed in every callback path.
         buildBean = DialogUIUtils.showLoading(this, "正在获取数据...", false, true, false, true);
         buildBean.show();
+        Log.d(TAG, "select: querying " + target_code + " from '" + Binding.tvTransStart.getText() + "' to '" + Binding.tvTransEnd.getText() + "'");
         getModule(DataDisplayRequest.class, new AbsModule.OnCallback() {
             @Override
             public void onSuccess(int key, Object obj) {
-                // Success keys other than 0 just close the loader and leave the records unchanged.
+                // Success keys other than 0 are logged, then just close the loader and leave the
+                // records unchanged.
                 if (key == 0) {
                     List<DataDisplay> model = (List<DataDisplay>) obj;
+                    Log.d(TAG, "select: received " + (model == null ? "null" : String.valueOf(model.size())) + " records for " + target_code);
                     datadisplay.clear();
                     datadisplay.addAll(model);
                     // Setting timeslot makes setData keep the user's chosen range instead of
                     // recalculating it from the last record.
                     timeslot = "timeslot";
                     setData();
+                } else {
+                    Log.w(TAG, "select: success key " + key + " ignored, records left unchanged");
                 }
                 DialogUIUtils.dismiss(buildBean);
             }
@@ -359,12 +371,18 @@
             @Override
             public void onFail(int key, Object msg) {
                 String message = (String) msg;
+                Log.w(TAG, "select: query failed, key " + key + ", message: " + message);
                 DialogUIUtils.showToast(message);
                 DialogUIUtils.dismiss(buildBean);
             }
 
             @Override
             public void onError(int key, Object error) {
+                if (error instanceof Throwable) {
+                    Log.e(TAG, "select: query error, key " + key, (Throwable) error);
+                } else {
+                    Log.e(TAG, "select: query error, key " + key + ", error: " + error);
+                }
                 DialogUIUtils.showToast("获取数据失败！");
                 DialogUIUtils.dismiss(buildBean);
             }
@@ -387,11 +405,23 @@
             List<String> numList = new ArrayList<>();
             for (int j = 0; j < datadisplay.size(); j++) {
                 numList.add(datadisplay.get(j).getNumerical());
-                xValue.add(value(datadisplay.get(j).getTarget_date()) + " " + datadisplay.get(j).getDate_value());
+                String label = value(datadisplay.get(j).getTarget_date()) + " " + datadisplay.get(j).getDate_value();
+                xValue.add(label);
                 // Each point is labelled with its "MM-dd" date plus its date_value, and its value
                 // is numerical parsed as a float. A non-numeric value raises
-                // NumberFormatException, which the ParseException catch does not handle.
-                value.put(value(datadisplay.get(j).getTarget_date()) + " " + datadisplay.get(j).getDate_value(), Float.parseFloat(datadisplay.get(j).getNumerical()));
+                // NumberFormatException, which is logged with the record and then rethrown, since
+                // the ParseException catch does not handle it.
+                float point;
+                try {
+                    point = Float.parseFloat(datadisplay.get(j).getNumerical());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "zxt: record " + j + " (" + label + ") has non-numeric value '" + datadisplay.get(j).getNumerical() + "'", e);
+                    throw e;
+                }
+                Float previous = value.put(label, point);
+                if (previous != null) {
+                    Log.w(TAG, "zxt: label '" + label + "' repeats, point " + previous + " replaced by " + point);
+                }
             }
             yValue.add(0f);
             yValue.add(40f);
@@ -399,9 +429,10 @@
             yValue.add(120f);
             yValue.add(160f);
             yValue.add(200f);
+            Log.d(TAG, "zxt: drawing " + value.size() + " points from " + datadisplay.size() + " records");
             chartView.setValue(value, value1, xValue, yValue);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "zxt: range '" + Binding.tvTransStart.getText() + "' to '" + Binding.tvTransEnd.getText() + "' is not yyyy-MM-dd, chart not redrawn", e);
         }
     }
 
@@ -446,7 +477,7 @@
             Date dat = sdf.parse(date);
             rq = sd.format(dat);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "value: cannot parse target_date '" + date + "' as yyyy年MM月dd, chart label date will be empty", e);
         }
         return rq;
     }
